A banner with no inner banners opens as an empty screen whose button says "continue" and does nothing when tapped, even if the banner has a link. An inner banner with neither an image nor text still takes up a page, so the reader has to step through an empty one. Opening the screen without any banner fails outright. We want empty inner banners skipped, the banner's own image and text shown when no inner banner has content, and a button that always leads on, opens the link or closes the screen. Banners with complete inner pages should look and behave as they do now.

The screen takes its page count directly from `innerBanners`. `getItemCount` returns the size of that list, or 0 when the list is null, and nothing checks whether an entry has anything to show. The button is then worked out from the same count, once for its label in `setBtnText` and once for its action in `onClick`. Both of these go wrong when there are no pages.

Take a banner whose `innerBanners` is null and whose `urlButton` is filled in. The adapter reports 0 items and `currentItem` is 0. `setBtnText` compares 0 with `itemCount - 1`, which is -1, so it picks `R.string.continue_btn`. A tap makes the same comparison, falls into the last branch and calls `setCurrentItem(1, true)`. ViewPager2 ignores that call on an empty adapter. The reader sees no page, a label that promises one, and never reaches the link.

The second weakness is quieter. Suppose there are three inner banners and the middle one has a null `bigBanner` and an empty `bigBannerText`. Today that is three pages, and the one at position 1 loads an empty document and a null image. At position 1 the comparison is 1 against 2, so the button says continue and the reader taps past an empty page.

The third case is a missing banner. The present comment says that the pager then has no adapter and that the button falls back to the continue label. In fact execution doesn't get that far: the `TabLayoutMediator` is attached whether or not there is an adapter, and `attach()` throws an `IllegalStateException` when the pager has none. `Banner` itself opens this screen by passing itself to `newInstance`, so this is probably rare, but the button rule I write has to mean something in this case too.

I want one place that decides what the pages are. A small private class, `BannerPage`, holds an image reference and an HTML string, and its `listFor` function turns a banner into the list of pages to show. It maps the inner banners, drops those where both values are null or blank, and if nothing is left it offers the banner's own image and text. If those are blank as well, the list is empty, because a page with nothing on it helps nobody.

The fallback uses values the screen already reads. `bannerImageRef()` and `bannerText(...)` feed the screen log today, so I am not guessing at new fields on `Banner`. They now go into the same image view and web view as the inner pages' values. Whether that text carries markup still has to be checked; plain wording renders properly as HTML, but line breaks in it would collapse.

I considered making only the button smarter, so that an empty banner shows the go-to or close label. That would remove the dead button, but the reader would still be looking at an empty screen, and blank inner banners would stay in the pager. Filtering in the adapter alone isn't enough either. Each page looks its content up again by index, so position 1 in the adapter would still fetch the blank second inner banner.

That index is the point to be careful about. The adapter, the page's content and the indicator count must all use the same list. I keep `InnerBannerFragment.newInstance(banner, pos)` and its argument keys as they are, and the page calls `listFor` itself on the banner it receives. The position now counts pages that are shown instead of entries in `innerBanners`. The two agree whenever no inner banner is blank, which is what keeps complete banners unchanged. A page recreated from its saved arguments gets the same banner, so it should find the same content.

Passing the image and text directly to each page would avoid building the list again. It would also change the signature and the stored arguments, for little gain: the lists are short and the work is a map and a filter. In the page I use `getOrNull(pos)`, because `newInstance` accepts a null banner, which gives an empty list; a plain `get` would throw there, where the present safe calls do not.

For the button, I replace the two parallel decisions with one. `btnAction()` returns `NEXT` while `currentItem` is below `itemCount - 1`, then `OPEN_URL` if `urlButton` is non-empty, and otherwise `CLOSE`. Each value carries its label, so the text and the tap cannot drift apart, and the comment asking for both to be changed together is no longer needed. With no adapter the count is 0, 0 is not below -1, and the result is go-to or close, never continue.

Going through the examples again: the banner with no inner list now has one page, 0 is not below 0, and the button opens the link. The three-entry banner becomes two pages, position 1 is the third inner banner, and it is the last page. Three complete inner banners still give continue at 0 and 1, then go-to or close at 2. Without a banner, the mediator is left alone and the button closes the screen through `onBackPressed()`. For that I move the mediator's detach and attach inside the block that sets the adapter, keeping their order.

Logging needs some care. The outer screen must keep recording the banner's own image name and text, because the tap event reads those values from `bundleInfo`, so I build them from `BannerPage.ofBanner` and not from the visible page. The part after the last slash is now computed once, in `imageName`: "img/promo.png" still gives "promo.png" and a null reference still gives null. The event name and the moment it is sent do not change. The fallback page is a nested screen that didn't exist before, so it fills in its own log values, and they equal the outer screen's.

Partly filled inner banners must survive. One with only an image, or only text, still has something to show and stays a page of its own; only the absence of both drops it. I treat whitespace as blank, but I don't inspect the markup, so an entry containing nothing but empty tags still counts as text. Going further would mean parsing HTML to judge what is visible, which seems too much for this screen.

A test should pin down the page count and button for five banners: null inner list with a link, empty inner list without a link, a blank entry between two full ones, all entries blank, and a banner with no content anywhere. The middle case should also check that position 1 shows the third inner banner's text and that the indicator is told 2. One more test should open the fragment without arguments and expect the close label instead of an exception, and another should walk three complete pages to show that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner as a swipeable pager of inner pages, each drawn by a nested fragment with HTML
  * text, an image, a page indicator and a header animation tied to the app bar. The outer fragment
- * reads the Banner from its arguments, builds an adapter with one page per inner banner, and
+ * reads the Banner from its arguments, builds an adapter with one page per inner banner that has
+ * content, or one page from the banner's own image and text when none has, and
  * drives one button whose label and action depend on whether the last page is showing. The image
  * file name and text are stored in bundleInfo for screen logging and reused for the button-tap
  * event. Since each binding survives view recreation, listeners and the tab mediator are removed
@@ -9,6 +10,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,11 +42,11 @@
         // still null.
         banner = args.getParcelable<Banner>(ARG_BANNER)
 
-        // Keeps the part after the last slash, e.g. "img/promo.png" gives "promo.png"; a ref with
-        // no slash is kept whole, and a null banner gives null.
-        val imageName = banner?.bannerImageRef()?.split("/".toRegex())?.last()
-        bundleInfo.putString(ARG_IMAGE_NAME_KEY, imageName)
-        bundleInfo.putString(ARG_BANNER_TEXT_KEY, banner?.bannerText(requireContext()))
+        // The outer screen is logged with the banner's own image and text, whichever pages are
+        // shown; a null banner gives null for both.
+        val ownPage = banner?.let { BannerPage.ofBanner(it, requireContext()) }
+        bundleInfo.putString(ARG_IMAGE_NAME_KEY, ownPage?.imageName)
+        bundleInfo.putString(ARG_BANNER_TEXT_KEY, ownPage?.html)
 
     }
 
@@ -68,16 +70,16 @@
         }
 
         binding.btn.setOnClickListener(this)
-        // With no banner the pager has no adapter, so setBtnText falls back to the continue label
-        // and onClick returns early.
+        // With no banner the pager has no adapter, and a mediator cannot be attached without one;
+        // the button then closes the screen.
         banner?.let {
             binding.pager.adapter = DepositInfoAdapter(this, it)
-        }
-        // The old mediator is detached before a new one is attached to the reused views; the empty
-        // callback sets no tab text or icon.
-        tabMediator?.detach()
-        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ ->
-        }.also { it.attach() }
+            // The old mediator is detached before a new one is attached to the reused views; the
+            // empty callback sets no tab text or icon.
+            tabMediator?.detach()
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ ->
+            }.also { mediator -> mediator.attach() }
+        }
 
         // Removing the previous listener keeps the label update from running once per view
         // recreation.
@@ -99,18 +101,21 @@
     }
 
     private fun setBtnText(btn: TextView) {
-        // With 3 inner banners, currentItem 2 is the last page: go_to if urlButton is non-empty,
-        // else close. With 0 pages itemCount - 1 is -1, which never matches, so continue is used.
-        val size = binding.pager.adapter?.let {
-            if (binding.pager.currentItem == it.itemCount - 1) {
-                if (!TextUtils.isEmpty(banner?.urlButton))
-                    R.string.go_to
-                else
-                    R.string.close
-            } else
-                R.string.continue_btn
-        } ?: R.string.continue_btn
-        btn.setText(size)
+        btn.setText(btnAction().label)
+    }
+
+    /**
+     * What the button does on the page now showing; its label and its tap both come from here.
+     * With 3 pages, currentItem 0 and 1 give NEXT and 2 is the last page. With no pages or no
+     * adapter there is nothing to scroll to, so the result is the same as on a last page.
+     */
+    private fun btnAction(): BtnAction {
+        val itemCount = binding.pager.adapter?.itemCount ?: 0
+        return when {
+            binding.pager.currentItem < itemCount - 1 -> BtnAction.NEXT
+            !TextUtils.isEmpty(banner?.urlButton) -> BtnAction.OPEN_URL
+            else -> BtnAction.CLOSE
+        }
     }
 
     override fun setTitle() {
@@ -118,23 +123,14 @@
     }
 
     /**
-     * The event is logged on every tap before acting; the branches match setBtnText, so a change
-     * to one must be made in both.
+     * The event is logged on every tap before acting.
      */
     override fun onClick(v: View) {
         sendClickButtonOnBannerEvent()
-        val adapter = binding.pager.adapter
-        if (adapter == null) return
-        // Last page opens urlButton or goes back; any earlier page scrolls smoothly to the next
-        // one.
-        if (binding.pager.currentItem == adapter.itemCount - 1) {
-            if (!TextUtils.isEmpty(banner?.urlButton)) {
-                ActionUtils.actionView(context, banner?.urlButton)
-            } else {
-                onBackPressed()
-            }
-        } else {
-            binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+        when (btnAction()) {
+            BtnAction.NEXT -> binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+            BtnAction.OPEN_URL -> ActionUtils.actionView(context, banner?.urlButton)
+            BtnAction.CLOSE -> onBackPressed()
         }
     }
 
@@ -150,14 +146,57 @@
     }
 
     /**
-     * One page per inner banner; a null innerBanners list gives zero pages. Each page gets the
-     * whole banner plus its index.
+     * The actions of the button, each with the string resource of its label.
+     */
+    private enum class BtnAction(val label: Int) {
+        NEXT(R.string.continue_btn),
+        OPEN_URL(R.string.go_to),
+        CLOSE(R.string.close)
+    }
+
+    /**
+     * What one page shows: an image ref and HTML text, either of which may be missing.
+     */
+    private class BannerPage(val imageRef: String?, val html: String?) {
+        // Keeps the part after the last slash, e.g. "img/promo.png" gives "promo.png"; a ref with
+        // no slash is kept whole.
+        val imageName: String?
+            get() = imageRef?.split("/".toRegex())?.last()
+
+        val isBlank: Boolean
+            get() = imageRef.isNullOrBlank() && html.isNullOrBlank()
+
+        companion object {
+            fun ofBanner(banner: Banner, context: Context): BannerPage {
+                return BannerPage(banner.bannerImageRef(), banner.bannerText(context))
+            }
+
+            /**
+             * One page per inner banner that has an image or text. When none has, the banner's
+             * own image and text make a single page; if those are blank too, the list is empty.
+             */
+            fun listFor(banner: Banner, context: Context): List<BannerPage> {
+                val innerPages = banner.innerBanners.orEmpty()
+                    .map { BannerPage(it.bigBanner, it.bigBannerText) }
+                    .filterNot { it.isBlank }
+                return innerPages.ifEmpty {
+                    listOf(ofBanner(banner, context)).filterNot { it.isBlank }
+                }
+            }
+        }
+    }
+
+    /**
+     * One page per entry of BannerPage.listFor. Each page gets the whole banner plus its index in
+     * that list.
      */
     class DepositInfoAdapter(
         fragment: Fragment, private val banner: Banner,
     ) : FragmentStateAdapter(fragment) {
+        private val pageCount = BannerPage.listFor(banner, fragment.requireContext()).size
+
         override fun getItemCount(): Int {
-            return banner.innerBanners?.size ?: 0
+            return pageCount
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -168,30 +207,33 @@
     }
 
     class InnerBannerFragment : BaseFragment() {
-        private var banner: Banner? = null
+        private var page: BannerPage? = null
+        private var pageCount = 0
         private var pos = 0
         private lateinit var binding: FragmentInnerBannerBinding
         private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
         override fun setBundleInfoForLogScreen() {
-            setBanner()
-            // pos must be a valid index into innerBanners, otherwise get throws.
-            val innerBanner = banner?.innerBanners?.get(pos)
-            val imageName = innerBanner?.bigBanner?.split("/".toRegex())?.last()
-            bundleInfo.putString(ARG_IMAGE_NAME_KEY, imageName)
-            bundleInfo.putString(ARG_BANNER_TEXT_KEY, innerBanner?.bigBannerText)
-        }
-
-        private fun setBanner() {
+            setPage()
+            bundleInfo.putString(ARG_IMAGE_NAME_KEY, page?.imageName)
+            bundleInfo.putString(ARG_BANNER_TEXT_KEY, page?.html)
+        }
+
+        private fun setPage() {
             val args = arguments
-            banner = args?.getParcelable(ARG_BANNER)
-            // Missing arguments give a null banner and position 0.
+            // The same list as in the adapter, so pos means the same page in both. Missing
+            // arguments give no page, a count of 0 and position 0.
+            val pages = args?.getParcelable<Banner>(ARG_BANNER)
+                ?.let { BannerPage.listFor(it, requireContext()) }
+                .orEmpty()
             pos = args?.getInt(ARG_POS) ?: 0
+            pageCount = pages.size
+            page = pages.getOrNull(pos)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            setBanner()
+            setPage()
         }
 
         override fun onCreateView(
@@ -202,24 +244,21 @@
             if (!::binding.isInitialized) {
                 binding = FragmentInnerBannerBinding.inflate(inflater, container, false)
             }
-            val the = banner?.innerBanners?.get(pos)
-
             // HTML is loaded with a null base URL; link taps go to the custom client set just
             // before loading.
             binding.docContent.webViewClient = DeepLinkOrExternalWebViewClient()
-            the?.bigBannerText?.let {
+            page?.html?.let {
                 binding.docContent.loadDataWithBaseURL(
                     null, it, "text/html", "UTF-8", null
                 )
             }
-            ImageWorker.bannerCache().loadImage(the?.bigBanner, binding.image)
+            ImageWorker.bannerCache().loadImage(page?.imageRef, binding.image)
             binding.bannerBackButton.setOnClickListener {
                 onBackPressed()
             }
-            val size = banner?.innerBanners?.size ?: 0
             // The indicator appears only with more than one page and marks this page's position.
-            if (size > 1) {
-                banner?.let { binding.indicator.setCount(it.innerBanners?.size ?: 0) }
+            if (pageCount > 1) {
+                binding.indicator.setCount(pageCount)
                 binding.indicator.setCurrentItem(pos)
                 binding.indicator.visibility = View.VISIBLE
             } else {
@@ -237,7 +276,8 @@
 
         companion object {
             /**
-             * Arguments are read back by setBanner under the same keys.
+             * Arguments are read back by setPage under the same keys; pos is an index into
+             * BannerPage.listFor, which leaves out blank inner banners.
              */
             fun newInstance(banner: Banner?, pos: Int): Fragment {
                 val fragment = InnerBannerFragment()
